Tapping cities on the city list quickly sends one profile update per tap. Each reply then shows its own toast and opens the information screen again, and the saved city depends on which reply arrives last. The list should ignore taps until the pending save finishes.

Right now `onItemClick` reads the tapped city's name. Whenever `NetworkUtil.checkNetwork()` passes, it calls `changeCity`, which posts to modify_user on a background task. Nothing records that a request is already running. Say the user taps "A" and then "B" before the first reply comes back. Two requests go out. `resultHandler` receives two messages, which means two toasts and, on success, two `startActivity` calls for InformationActivity. The locally stored city ends up as whichever successful request finished last, and that is not necessarily the last one tapped.

I'll keep a boolean that says a change is in progress. It is set in `onItemClick` just before `changeCity` runs, and cleared at the top of `handleMessage`. Every outcome passes through that method: code 0 sends what 0, while a non-zero code or an exception sends what 1. So the flag can't get stuck. While the request runs I also disable `cityListView`, so the user can see the list is busy and not think taps are being lost. I could have used the list's enabled state as the only marker. An explicit flag is clearer, though, and doesn't depend on how a disabled ListView treats item clicks. The handler is created on the main thread, and item clicks also arrive there, so a plain field is enough with no synchronisation.

There are a few edge cases. When `checkNetwork()` fails, no request is sent, so the flag must not be set. Setting it inside that `if` keeps the list usable. On success, FLAG_ACTIVITY_CLEAR_TOP probably closes this screen anyway, so re-enabling the list there does no harm. On failure the list comes back so the user can try again. The Javadoc on `resultHandler` describes what each `what` does, so it needs to mention that the list is re-enabled.

With the change, tapping "A" and then "B" quickly sends exactly one request, for "A". The tap on "B" returns early. After the what 1 reply, a fresh tap on "B" sends its request normally. A Robolectric test should perform two item clicks with no reply in between and check that only one request is issued. It should also check that the list is enabled again after message 1 is handled.

@@ -38,15 +38,20 @@
 	private ListView cityListView;
 	private List<CityModel> cityList;
 	private ProvincesModel province;
+	/** True while a modify_user request is in flight; further taps are ignored until it returns. */
+	private boolean changeInProgress = false;
 	/**
-	 * On what 0, FLAG_ACTIVITY_CLEAR_TOP means that when an InformationActivity is already in the
-	 * task, the activities above it, this one included, are closed. On 1 only a failure toast is
-	 * shown.
+	 * Either message ends the pending change and enables the list again. On what 0,
+	 * FLAG_ACTIVITY_CLEAR_TOP means that when an InformationActivity is already in the task, the
+	 * activities above it, this one included, are closed. On 1 a failure toast is shown.
 	 */
 	private Handler resultHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// the request has finished either way, so the list accepts taps again
+			changeInProgress = false;
+			cityListView.setEnabled(true);
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showMessageByKey(ChangeCityActivity.this, "TOAST_MSG_CHANGE_SUCCESS");
@@ -91,8 +96,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes cityList directly, the same list the adapter displays.
+		if (changeInProgress) {
+			return;
+		}
 		String cityName = cityList.get(position).getName();
 		if (NetworkUtil.checkNetwork()) {
+			changeInProgress = true;
+			cityListView.setEnabled(false);
 			changeCity(province.getProvinceName(), cityName);
 		}
 
